Publisher selection in the storage bridge is hard-coded. Only one publisher name is recognised. Every other name, including a misspelt one, silently gets the fallback app ids, bucket and signing endpoints. Bringing up a new publisher therefore means rebuilding the native plugin, and the game has no way to ask which publisher is in force.

The Unity side should be able to supply a publisher's full storage settings at runtime, under a name of its choosing, and have later selections of that name use them. It should also be able to withdraw them and to read back the name last selected. The built-in behaviour for names nobody has supplied must stay exactly as it is today.

Today setPublisher is a two-way branch on a string literal. If the argument equals the one built-in name, seven Config fields are written: fileAppid, fileBucket, filesignUrl, appid_XN, appid, bucket and signUrl. Anything else, including the empty string, falls into the else branch and gets the other set of values. A null argument throws NullPointerException from the equals call. Nothing records which name was chosen. The values live only in this method's source, so the native side has to be edited and rebuilt to add a third publisher.

What I want is a runtime table of publisher settings that setPublisher consults first. The existing branches stay as the built-in fallback. The Unity layer already calls this class's static methods by name, so registering a publisher is one more static call with plain ints and strings. That method has to carry a public name, registerPublisher. Next to it go unregisterPublisher, isPublisherRegistered and getPublisher, so the caller can withdraw an entry, check for one and read back the current selection.

One alternative the code suggests is to move both hard-coded sets into the table and drop the branches. I am not doing that. It would shift the endpoint literals around for no gain, and it would change how unregistered names behave only if I got the fallback slightly wrong. Keeping the if/else intact and putting a lookup in front of it means every name nobody has registered still goes through the same lines it does today.

Another option is to treat registration as only adding names and never overriding the built-in literal. I prefer letting a registered entry win, the built-in name included. That gives operators a way to point the built-in publisher at new endpoints without a rebuild. Since the lookup only finds an entry when something was registered, callers who never register see no difference.

Null handling falls out of the ordering. The registry is a HashMap, and HashMap.get(null) returns null as long as nothing is stored under a null key. registerPublisher rejects a null or empty name, so a null key can never be stored. A null argument to setPublisher therefore misses the table, reaches publisher.equals and throws NullPointerException exactly as it does now. I do not need an explicit check to keep that behaviour. The comment inside setPublisher does need rewording, since "any value other than this literal" is now only true of unregistered values.

The settings for one publisher go into a small private nested class holding the seven values, with an apply method. That method writes them to Config in the same order and grouping as the built-in branches: file fields first, then appid_XN, appid, bucket and signUrl. Both branches of setPublisher assign all seven fields, so a registered entry also assigns all seven. Without that, switching from a registered publisher to a built-in one, or back, could leave a stale field behind. The class stays private because callers only ever pass the individual values.

I validate registerPublisher's arguments, because a half-filled entry would silently produce requests against an empty bucket or signing URL. The name, both buckets and both signing URLs must be non-null and non-empty. The three app ids must be positive, which every built-in value is. Violations throw IllegalArgumentException naming the parameter, so the Unity side sees the mistake at registration rather than when an upload fails.

The current name is kept in a private static s_publisher, assigned at the end of setPublisher after whichever branch ran. Because the assignment comes after the branch, a null argument throws before it and leaves the previous name in place. getPublisher returns that field, or null before any selection.

Re-registering the publisher that is currently selected raises an edge case. If registerPublisher only stored the entry, Config would keep the old values until someone called setPublisher again. That is surprising for a call whose purpose is to change those values. So registerPublisher compares the name with s_publisher and applies the new entry at once when they match. unregisterPublisher deliberately does not rewrite Config. Which built-in branch would be "right" is the caller's decision, made by calling setPublisher again, and I say so in its comment. It returns whether anything was removed, and a null name simply returns false.

Threading is the other concern. Unity may call these statics from its own thread while storage requests run on the UI thread. The registry methods and setPublisher become synchronized on the class, so a registration cannot race a lookup and s_publisher stays consistent with the Config values last written. That does not make Config reads inside PhotoStorage and FileStorage atomic. They were not atomic before either, and that stays unchanged. Locking on the class object is probably safe, since nothing else appears to use it as a monitor, but that still has to be checked.

There is one more open question: whether the shared PhotoStorage and FileStorage read Config on every request or capture it once when they are created. Those instances are created lazily and never cleared in this class. If they capture values, a publisher switch after the first storage request would not reach them. That was already true of setPublisher today, and the registry neither helps nor hurts it. It still has to be checked in those classes and is a separate piece of work.

Two concrete cases. setPublisher with the built-in literal writes fileAppid 10000001, appid 10000001 and appid_XN 10000002 today. With nothing registered it still does, and getPublisher now returns that literal. setPublisher("studio") today writes fileAppid 10000003, appid 10000002 and appid_XN 10000001. Suppose registerPublisher("studio", 20000001, 20000002, "b1", "u1", 20000003, "fb1", "fu1") runs first. The same call then writes appid 20000001, appid_XN 20000002, bucket b1, signUrl u1, fileAppid 20000003, fileBucket fb1 and filesignUrl fu1. After unregisterPublisher("studio") it returns to the fallback values on the next selection.

Existing callers are unaffected. The tests call setPublisher with the built-in literal before setAccount, and with an empty registry that takes the original branch. The header comment of the class needs a small update, because it describes setPublisher as simply writing Config fields. It should now say those values come either from a registered publisher or from the built-in ones. The new imports are java.util.HashMap and java.util.Map, and generics are spelt out in full to stay within older Android language levels.

A test should pin down several things. With an empty registry, the built-in literal and an arbitrary name produce exactly today's Config values. A registered name overrides both the built-in literal and the fallback. Re-registering the selected publisher updates Config immediately. Unregistering leaves Config alone until the next selection, after which the built-in values return. A null argument to setPublisher still throws NullPointerException and leaves getPublisher unchanged. Each empty or non-positive argument to registerPublisher throws IllegalArgumentException and leaves the registry unchanged.

@@ -3,12 +3,16 @@
  * Unity activity. Each public request posts a Runnable that lazily creates one shared PhotoStorage
  * or FileStorage, forwards its arguments unchanged, then calls an empty end hook. The two static
  * fields hold those shared instances and are never cleared here, while setPublisher writes the
- * Config fields for buckets, app ids and signing endpoints.
+ * Config fields for buckets, app ids and signing endpoints, taken either from a publisher
+ * registered at runtime through registerPublisher or from the built-in values.
  */
 package com.velvenia.storage;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StorageUtil
 {
     /**
@@ -20,15 +24,32 @@
      * Same lifetime as s_mPhoto, but this instance also gets a progress dialog when it is created.
      */
     public static FileStorage s_file;
-
-    // Selects the storage endpoints and app ids for the given publisher
-    public static void setPublisher(String publisher)
-    {
-        // Any value other than this literal, including an empty string, takes the else branch, and
-        // a null publisher throws NullPointerException here. Both branches use the same bucket
-        // names and differ in fileAppid and endpoint paths, while appid and appid_XN swap their
-        // two values between the branches.
-        if (publisher.equals("heitao"))
+    /**
+     * Publishers added at runtime through registerPublisher, keyed by the exact name later passed
+     * to setPublisher. Names are matched case-sensitively, like the built-in literal. A null name
+     * is never stored, so looking up null always misses.
+     */
+    private static final Map<String, PublisherConfig> s_publishers = new HashMap<String, PublisherConfig>();
+    /**
+     * Name passed to the last setPublisher call that completed, or null before the first one.
+     */
+    private static String s_publisher;
+
+    // Selects the storage endpoints and app ids for the given publisher. A publisher registered
+    // through registerPublisher takes priority over the built-in values below, so registering the
+    // built-in name replaces its values too.
+    public static synchronized void setPublisher(String publisher)
+    {
+        PublisherConfig registered = s_publishers.get(publisher);
+        if (registered != null)
+        {
+            registered.apply();
+        }
+        // Any unregistered value other than this literal, including an empty string, takes the
+        // else branch, and a null publisher throws NullPointerException here because null is never
+        // registered. Both branches use the same bucket names and differ in fileAppid and endpoint
+        // paths, while appid and appid_XN swap their two values between the branches.
+        else if (publisher.equals("heitao"))
         {
             Config.fileAppid = 10000001;
             Config.fileBucket = "sdofile01";
@@ -50,6 +71,66 @@
             Config.bucket = "sdophoto01";
             Config.signUrl = "https://openapi.gamestorage.example/image/tencent/";
         }
+        s_publisher = publisher;
+    }
+
+    /**
+     * Adds or replaces the storage settings used when setPublisher is called with this name. A
+     * registered name wins over the built-in branches, including the built-in literal. If the
+     * name is the publisher currently selected, the new values are written to Config at once.
+     * Empty names, buckets or signing URLs and non-positive app ids are rejected.
+     */
+    public static synchronized void registerPublisher(String publisher, int appid, int appid_XN, String bucket, String signUrl,
+                                                      int fileAppid, String fileBucket, String filesignUrl)
+    {
+        requireText(publisher, "publisher");
+        requireText(bucket, "bucket");
+        requireText(signUrl, "signUrl");
+        requireText(fileBucket, "fileBucket");
+        requireText(filesignUrl, "filesignUrl");
+        requirePositive(appid, "appid");
+        requirePositive(appid_XN, "appid_XN");
+        requirePositive(fileAppid, "fileAppid");
+
+        PublisherConfig config = new PublisherConfig(appid, appid_XN, bucket, signUrl, fileAppid, fileBucket, filesignUrl);
+        s_publishers.put(publisher, config);
+        if (publisher.equals(s_publisher))
+            config.apply();
+    }
+
+    /**
+     * Forgets a registered publisher. Later setPublisher calls with this name fall back to the
+     * built-in branches, while the values already in Config stay until the next setPublisher
+     * call. Returns false when nothing was registered under the name.
+     */
+    public static synchronized boolean unregisterPublisher(String publisher)
+    {
+        return s_publishers.remove(publisher) != null;
+    }
+
+    public static synchronized boolean isPublisherRegistered(String publisher)
+    {
+        return s_publishers.containsKey(publisher);
+    }
+
+    /**
+     * Returns the name given to the last completed setPublisher call, or null if none was made.
+     */
+    public static synchronized String getPublisher()
+    {
+        return s_publisher;
+    }
+
+    private static void requireText(String value, String name)
+    {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
+    }
+
+    private static void requirePositive(int value, String name)
+    {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive");
     }
 
     /**
@@ -238,6 +319,46 @@
     }
 
     /**
+     * One registered publisher's storage settings, written to Config in a single step by apply.
+     * Every field the built-in branches of setPublisher assign is assigned here too, so switching
+     * between registered and built-in publishers leaves no stale value behind.
+     */
+    private static final class PublisherConfig
+    {
+        private final int appid;
+        private final int appid_XN;
+        private final String bucket;
+        private final String signUrl;
+        private final int fileAppid;
+        private final String fileBucket;
+        private final String filesignUrl;
+
+        PublisherConfig(int appid, int appid_XN, String bucket, String signUrl,
+                        int fileAppid, String fileBucket, String filesignUrl)
+        {
+            this.appid = appid;
+            this.appid_XN = appid_XN;
+            this.bucket = bucket;
+            this.signUrl = signUrl;
+            this.fileAppid = fileAppid;
+            this.fileBucket = fileBucket;
+            this.filesignUrl = filesignUrl;
+        }
+
+        void apply()
+        {
+            Config.fileAppid = fileAppid;
+            Config.fileBucket = fileBucket;
+            Config.filesignUrl = filesignUrl;
+
+            Config.appid_XN = appid_XN;
+            Config.appid = appid;
+            Config.bucket = bucket;
+            Config.signUrl = signUrl;
+        }
+    }
+
+    /**
      * This method is empty, like endPhoto, so after each file call only the lazily created s_file
      * instance remains.
      */
